Callers get status values back as plain strings and can only compare them against each status constant one by one. There is no single place that says which status values the SDK knows, so an unfamiliar or mis-cased value from a server goes unnoticed. The constants holder should offer an exact, case-sensitive way to tell whether a status value is one of the known ones.

Today the status group is seven String constants, STATUS_CODE_INVALID_CODE through STATUS_CODE_WAIT_GAME. Their comment says they are upper-case and compared as exact strings, so "success" would not match STATUS_CODE_SUCCESS. Nothing here collects them, though. Code that wants to know whether a value such as the one under PLIST_KEY_STATUS_CODE is a status the SDK understands has to chain seven equals calls. Every such chain has to be kept in step by hand whenever a status is added. Forgetting one entry quietly treats a valid status as unknown.

I want one authoritative collection of the status values, declared right under them, plus a static check that takes a string and answers true only for an exact match. I prefer an unmodifiable Set built from the existing constants over a fresh list of literals, because referring to the constants keeps the values in one place. Wrapping it with Collections.unmodifiableSet stops a caller from adding to or clearing it. An enum would model the statuses better, but it would change the type that callers compare against and break code that uses the String constants, so it is out. Everything it needs comes from java.util, which means four imports at the top of the file.

This changes the nature of the class slightly. The class comment currently says every field is a primitive or String set from a literal and is therefore inlined into callers. That stops being true for the set, which is a real object built when the class loads, so I have to correct that comment and the header comment that says the file holds only constants. The set is built from this class's own values. A caller that was not rebuilt may still carry an older inlined literal, while the set always reflects the current build, and the comment should say so.

Edge cases: null must give false rather than throw. HashSet.contains(null) already returns false, but an explicit null test makes the intent plain. Case must not be folded, to match the existing statement that values are compared exactly. Nothing else in the group changes: the constant names and values stay as they are, so existing comparisons keep working.

For example, with "ONGOING" the check returns true, as it would for "REJOIN_GAME". With "ongoing" it returns false, because the comparison is case-sensitive. With "TIMEOUT", which is not among the seven, it returns false, and null returns false. Today none of these can be answered without writing the comparisons by hand. A test should pin down that all seven constants are accepted, that the set has exactly seven members, that a lower-case variant and null are rejected, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys, status values and preference keys used across the SDK, plus two negative
- * integer category markers, all as static final constants in a final class.
+ * integer category markers, all as static final constants in a final class, together with a set of
+ * the known status values and a check against it.
  */
 package com.cynovik.sdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a primitive or String set from a literal, so Java inlines each value into the
- * code that uses it at compile time; changing a value here only takes effect in callers that are
- * rebuilt.
+ * Every field except the status set is a primitive or String set from a literal, so Java inlines
+ * each value into the code that uses it at compile time; changing a value here only takes effect in
+ * callers that are rebuilt. The status set is built when this class loads, so it always holds the
+ * values of this build, even for callers that still carry older inlined literals.
  */
 public final class Constants {
 
@@ -185,6 +192,23 @@
     public static final String STATUS_CODE_REJOIN_GAME = "REJOIN_GAME";
     public static final String STATUS_CODE_WAIT_GAME = "WAIT_GAME";
 
+    /**
+     * Every status value above, in one unmodifiable set. A status that is not in this set is one
+     * the SDK does not know how to handle.
+     */
+    public static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_CODE_INVALID_CODE, STATUS_CODE_ONGOING, STATUS_CODE_NOT_STARTED,
+                    STATUS_CODE_SUCCESS, STATUS_CODE_FINISHED, STATUS_CODE_REJOIN_GAME,
+                    STATUS_CODE_WAIT_GAME)));
+
+    /**
+     * Returns true if the given value is exactly one of the status values above. The comparison is
+     * case-sensitive, like every other use of these values, and null gives false.
+     */
+    public static boolean isKnownStatusCode(String statusCode) {
+        return statusCode != null && STATUS_CODES.contains(statusCode);
+    }
+
 
     /**
      * The two preference keys use different styles ("CatalogRevision" and "blog_revision"). Stored
